Fetching a picture as a Bitmap passes its result through an intermediate callback that carries the address along only to throw it away, and the null callback check is made twice. Simplify this so the path is easier to follow, with callers getting the same answers as today.

getBitmap does no work of its own. It wraps the caller's LoadBitmapCallBack in an anonymous CacheBitmapCallBack and hands that to fetch. The wrapper's onBitmapLoaded receives the bitmap and the url, drops the url and forwards the bitmap; its onBitmapNotFound only forwards. So the address travels through the decoded-bytes branch and the Glide target for nobody's benefit. The wrapper is also never null, so on this route the callBack != null checks in fetch always pass, and the test that matters is the second one inside the wrapper.

The simplest cure is to let getBitmap be the fetch: its body starts directly at the model lookup, and both success points call the caller's callback with the bitmap alone. I could instead keep fetch and merely change its parameter type, but that leaves a method whose only job is to call another with the same three arguments. The CacheBitmapCallBack type is a different matter: other code may probably implement it, so I leave its declaration alone and only stop using it here.

Take bytes that decode to a bitmap. At present fetch calls the wrapper with (bitmap, url), and the wrapper calls the caller with (bitmap); afterwards the caller gets (bitmap) straight away. With bytes that do not decode, the bitmap is null and the else branch reports onBitmapNotFound once, before and after. With a null callBack, the present wrapper is invoked and silently does nothing; afterwards the existing check in the decoding branch and the one in onResourceReady stop the call themselves, so nothing is thrown.

The signature of getBitmap stays as it is, and its callBack parameter is already final, which the anonymous target needs; url no longer has to be captured there. A test should pin down that a decodable picture yields exactly one onBitmapLoaded, an undecodable one exactly one onBitmapNotFound, and that a null callback is tolerated in both cases.

@@ -172,20 +172,6 @@
      * Fetches the picture as a Bitmap and answers on the main thread.
      */
     public static void getBitmap(Context c, String url, final LoadBitmapCallBack callBack) {
-        fetch(c, url, new CacheBitmapCallBack() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, String url) {
-                if (callBack != null) callBack.onBitmapLoaded(bitmap);
-            }
-
-            @Override
-            public void onBitmapNotFound() {
-                if (callBack != null) callBack.onBitmapNotFound();
-            }
-        });
-    }
-
-    private static void fetch(Context c, final String url, final CacheBitmapCallBack callBack) {
         Object model = model(url);
         Context ctx = c != null ? c.getApplicationContext() : context;
         if (model == null || ctx == null) {
@@ -196,7 +182,7 @@
             byte[] bytes = (byte[]) model;
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             if (callBack != null) {
-                if (bitmap != null) callBack.onBitmapLoaded(bitmap, url);
+                if (bitmap != null) callBack.onBitmapLoaded(bitmap);
                 else callBack.onBitmapNotFound();
             }
             return;
@@ -204,7 +190,7 @@
         Glide.with(ctx).asBitmap().load(model).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (callBack != null) callBack.onBitmapLoaded(resource, url);
+                if (callBack != null) callBack.onBitmapLoaded(resource);
             }
 
             @Override
